The recharge screen always opens with WeChat selected, so an enterprise that regularly pays by Alipay or bank transfer has to switch the method on every visit. The screen should open on the method used for the last recharge attempt, and on WeChat when there is none.

At present initView calls selectPayType(wxPayImageView) unconditionally, right after setting the title. Nothing about the user's earlier choice is consulted, and the pay branch dispatches on isSelected without keeping a record of which method was picked. Both callers start the activity with a plain Intent, so they give no hint about the method either. A user who forgets to switch is sent down the WeChat path.

I want the activity to handle this itself, so that the callers stay as they are. The activity's own preferences are enough, because getPreferences(MODE_PRIVATE) needs neither a new class nor a new import. I store a short string, "wechat", "alipay" or "bank", instead of a view id, because resource ids can change between builds. The write goes just before the dispatch in the pay branch. Saving on every tap of a method icon would also record mere browsing. Saving only on a successful payment would fit the bank method badly, since its transfer probably finishes outside this screen.

Take a user who pays by Alipay and later reopens the screen. Today wxPayImageView is selected again. With the stored value "alipay", aliPayImageView is selected, and "bank" likewise selects transferAccountsImageView. On a first visit the stored value is null, so the else branch selects wxPayImageView, as now. An unknown string lands there too, which keeps the guarantee that one method is always selected from the start. The comment above the selection has to say this, because WeChat becomes the fallback and is no longer the fixed choice.

A click that takes the early return above the dispatch never reaches the write, so it leaves the remembered method alone. A cancelled or failed payment still counts as an attempt and is remembered. A test should pin down the first visit, a reopening after each of the three methods, and a visit where the user switches method but leaves without paying, which must not alter the next selection.

@@ -35,6 +35,8 @@
 import kotlinx.android.synthetic.main.activity_enterprise_task_recharge.*
 import org.greenrobot.eventbus.EventBus
 
+private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+
 class EnterpriseTaskRechargeActivity : BaseActivity(), View.OnClickListener {
 
     override fun getLayoutId() = R.layout.activity_enterprise_task_recharge
@@ -50,9 +52,14 @@
 
         tv_bar_title.text = "账户充值"
 
-        // Selecting WeChat by default means one method is selected from the start, so the when in
-        // the pay branch matches a case.
-        selectPayType(wxPayImageView)
+        // Starts on the method of the last recharge attempt. WeChat is the fallback, so one method
+        // is always selected from the start and the when in the pay branch matches a case.
+        val lastPayType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null)
+        selectPayType(when (lastPayType) {
+            "alipay" -> aliPayImageView
+            "bank" -> transferAccountsImageView
+            else -> wxPayImageView
+        })
 
         transferAccountsImageView.setOnClickListener(this)
         aliPayImageView.setOnClickListener(this)
@@ -91,6 +98,14 @@
                     ToastUtils.show(this, "请输入金额")
                     return
                 }
+
+                // Remembered for the next visit, whatever the outcome of this attempt.
+                val payType = when {
+                    aliPayImageView.isSelected -> "alipay"
+                    transferAccountsImageView.isSelected -> "bank"
+                    else -> "wechat"
+                }
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply()
 
                 when {
                     wxPayImageView.isSelected -> {
